The room popup never picks up changes to the room list. The list is read once, when the object is created or on the first show. After that the popup is reused with the adapter it was first built with. A screen that lets the user add, rename or delete rooms keeps offering the old rooms until it is recreated.

Callers need a way to ask for the rooms to be loaded again, so that the next show after that load lists the current rooms. The load must not block the UI thread, and the current selection must be kept.

Today the constructor starts a thread that calls init, which assigns the result of roomDao.selAllRoom() to the volatile allRooms. If that load has not finished by the first showSelectRoomPopup, the method calls init on the UI thread. The first show then builds the popup and creates a SelectRoomAdapter from allRooms and roomNo. Every later show takes the popup != null branch, dismisses the popup if it is open, and shows it again. The comment there says it plainly: the adapter keeps the list it was given then. Nothing in the class ever asks RoomDao again, so a room created after the first show does not appear, and a deleted room stays in the list.

Several screens that use this class subclass it as a ChoiceRoom inner class and keep one instance for the life of the screen. A device or security screen that can also edit rooms, or one that returns from a room editor, therefore shows stale data. The gap is in this class's own job of listing rooms, so this class should close it.

I want one public call, reloadRooms, that the subclass or the owning activity invokes when it knows rooms changed. It loads the list again on a background thread, in the same way the constructor does. I move the anonymous Thread out of the constructor into a private loadRoomsInBackground so the constructor and reloadRooms share it. The constructor behaves exactly as before.

The harder part is getting the new list into a popup that already exists. The adapter's only visible mutator is setData(int) for the selected room number. I do not want to rely on the adapter having a list setter. Building a new SelectRoomAdapter with the three-argument constructor already used here, and setting it on the ListView, needs nothing new from the adapter class. That means keeping the ListView. Today it is only a local, room_lv, in the first-build branch, so I store it in a field, roomListView.

To know when a rebuild is needed, I remember which list the current adapter was built from, in a field called shownRooms. On a reused show I read the volatile allRooms once into a local. If that reference differs from shownRooms, a load has finished since the adapter was built. I then point shownRooms at the new list, build a new adapter with the current roomNo, and set it on roomListView before showing. A reference comparison is enough, because every load assigns a fresh result to allRooms and nothing else replaces it. If nothing changed, the popup is shown exactly as now, with no extra work.

I considered rebuilding the whole PopupWindow on reload by nulling popup. That would also work, but it inflates the layout again, re-runs PopupWindowUtil.initPopup, and has to deal with a popup that may be showing at that moment. Swapping only the adapter is smaller and leaves the popup's size and background alone.

I also considered loading synchronously on the next show, the way the first show falls back to init. That would put a database read on the UI thread for every reload, while the present fallback only happens once at startup. With the background load, the old list stays in allRooms until the new one is ready, so allRooms is never null during a reload. A show that comes before the load finishes simply lists the previous rooms, and the first show after it lists the new ones. I state that in the method's comment and in the class comment so nobody expects the next show to block.

There is a correctness detail in the click listener. It currently calls allRooms.get(position). If a reload finishes while the popup is open, allRooms already holds the new list, but the rows on screen still come from the old adapter. The tapped position then indexes the wrong list. For example, the popup shows rooms numbered 1 and 2, and the reload returns a list whose first entry is a new room 3. Tapping the first row, which reads room 1, would pick room 3, or throw if the new list is shorter. So the listener must use shownRooms, the list the visible adapter was built from, which is only touched on the UI thread. I note that in the field's comment.

For the first build I set shownRooms = allRooms before creating the adapter and pass shownRooms to it. The adapter and the listener then agree from the start. That branch otherwise stays as it is, apart from storing room_lv in roomListView.

release has to forget the new state too. It already dismisses the popup, clears and nulls allRooms, and nulls the adapter and the dao. I add shownRooms = null and roomListView = null next to selectRoomAdapter = null. allRooms.clear() may empty the same list object that shownRooms points at, which is harmless because both are dropped. reloadRooms after release would reach init with a null roomDao on the background thread. I document that it must not be called after release, matching how the rest of the class already treats release as final.

Edge cases: the selected roomNo is kept across a reload and passed into the new adapter, so the highlight follows the room by number, not by position. If the selected room was deleted, roomNo still holds its number and no row is highlighted. Picking any row then differs from roomNo and calls onChoice as usual. Picking the room that is already selected still only closes the popup. Two quick reloads just race to assign allRooms, and whichever assignment lands last is what the next show uses. That is fine, because either result is a complete list from the dao.

A concrete walk-through: rooms 1 and 2 exist, the popup has been shown once, and the user adds room 3. The caller then calls reloadRooms. Under the present lines the popup keeps listing rooms 1 and 2 forever. Under the new lines, once the load finishes the next show finds allRooms different from shownRooms and builds a new adapter over rooms 1, 2 and 3. Tapping the third row sets roomNo to 3 and calls onChoice(3). Without a reload call, every show behaves as today, since allRooms and shownRooms stay the same object.

A test should pin down several things. Before any reload, repeated shows reuse the same adapter. After reloadRooms and the load finishing, the next show lists the new rooms and keeps the selected number. A click made after a reload has finished, but before the popup was shown again, resolves against the rows that were on screen. release leaves no list or view references behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup listing all rooms and passes the picked room number to the subclass
  * through onChoice. The room list is loaded on a background thread when the object is built, or
- * synchronously on the first show if that load has not finished. The popup is built once and
- * reused, and release tears it down.
+ * synchronously on the first show if that load has not finished. reloadRooms loads it again on a
+ * background thread after rooms have been added, renamed or removed, and the first show after that
+ * load finishes lists the new rooms. The popup is built once and reused, and release tears it down.
  */
 package cn.by88990.smarthome.v1.core;
 
@@ -34,6 +35,12 @@
 	private volatile List<Room> allRooms;
 	private SelectRoomAdapter selectRoomAdapter;
 	/**
+	 * The list the current adapter was built from, used only on the UI thread. Click positions
+	 * always refer to this list, even if a reload has since put a newer list in allRooms.
+	 */
+	private List<Room> shownRooms;
+	private ListView roomListView;
+	/**
 	 * Currently selected room number. It starts at 0 and changes only when a different row is
 	 * picked.
 	 */
@@ -43,12 +50,7 @@
 	public SelectRoom(Activity context) {
 		this.context = context;
 		roomDao = new RoomDao(context);
-		new Thread(){
-			@Override
-			public void run() {
-				init();
-			}
-		}.start();
+		loadRoomsInBackground();
 	}
 
 	
@@ -64,14 +66,22 @@
 			if(popup.isShowing()){
 				popup.dismiss();
 			}
-			// Reuses the popup built on the first call. Its adapter keeps the list it was given
-			// then.
+			// Reuses the popup built on the first call. If a reload has finished since the adapter
+			// was built, the adapter is rebuilt from the new list before showing.
+			List<Room> rooms = allRooms;
+			if(shownRooms != rooms){
+				shownRooms = rooms;
+				selectRoomAdapter = new SelectRoomAdapter(context, shownRooms, roomNo);
+				roomListView.setAdapter(selectRoomAdapter);
+			}
 			popup.showAsDropDown(dropView, xoff, 0);
 		}else if(popup==null){
-			selectRoomAdapter = new SelectRoomAdapter(context, allRooms,roomNo);
+			shownRooms = allRooms;
+			selectRoomAdapter = new SelectRoomAdapter(context, shownRooms,roomNo);
 			View view=LayoutInflater.from(context).inflate(R.layout.select_room, null);
 			ListView room_lv= (ListView) view.findViewById(R.id.room_lv);
 			room_lv.setAdapter(selectRoomAdapter);
+			roomListView = room_lv;
 			room_lv.setOnItemClickListener(new SelectRoomListener());
 			int width = resolution[0]*239/640;
 			int height = resolution[1]*467/1136;
@@ -88,6 +98,25 @@
 		allRooms = roomDao.selAllRoom();
 	}
 
+	/**
+	 * Loads the room list again on a background thread, for use after rooms have been added,
+	 * renamed or removed. Until the load finishes the popup keeps listing the previous rooms; the
+	 * first show after it finishes lists the new ones. The selected room number is kept.
+	 * Must not be called after release.
+	 */
+	public void reloadRooms() {
+		loadRoomsInBackground();
+	}
+
+	private void loadRoomsInBackground() {
+		new Thread(){
+			@Override
+			public void run() {
+				init();
+			}
+		}.start();
+	}
+
 	
 	public void release(){
 		PopupWindowUtil.disPopup(popup);
@@ -97,6 +126,8 @@
 			allRooms = null;
 		}
 		selectRoomAdapter = null;
+		shownRooms = null;
+		roomListView = null;
 		roomDao = null;
 	}
 	
@@ -114,7 +145,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			int newRoomNo = allRooms.get(position).getRoomNo();
+			// The position belongs to the rows on screen, which come from shownRooms even if a
+			// reload has already replaced allRooms.
+			int newRoomNo = shownRooms.get(position).getRoomNo();
 			// Picking the room that is already selected only closes the popup and does not call
 			// onChoice.
 			if(roomNo!=newRoomNo){
